The lesson image gallery shows only the lesson title, so while swiping a learner cannot tell which picture they are on or how many pictures the lesson has. The heading should also show the current position and the total, e.g. "Lesson 1 (2/5)".

Right now onCreate sets the heading once from the "title" extra and never touches it again. The Gallery is filled from the images list of the chosen lesson through ImageAdapter, but nothing listens to selection changes. So the heading reads the same on the first picture and the last, and the learner has no sense of progress through the lesson.

The natural hook is the Gallery's own selection callback. Gallery snaps to an item as the user swipes and reports it through AdapterView.OnItemSelectedListener, so that listener's position is the image now in the centre. I set the listener right after setAdapter and rebuild the heading from the original title plus "position+1/images.size()". I keep the base title in a final local taken from the same extra, instead of reading title.getText() back, because appending to the current text would stack counters on every swipe. Adding a separate counter view would mean changing the layout, which the existing webTitle TextView makes unnecessary. The only new import is android.widget.AdapterView.

Edge cases. If the intent carries no "title", today setText(null) leaves the heading empty. Concatenating would give "null (1/3)", so when baseTitle is null I show only the counter. onNothingSelected, which fires when the list becomes empty, goes back to the plain title. Because images is set before setAdapter and is the same list that getCount uses, images.size() always matches the Gallery's count. The Gallery probably selects item 0 on its first layout and fires the listener then, so the counter should show as soon as the screen opens. A test should open the activity with a known unit and lesson, move the selection, and check the heading text. The existing lesson test probably does not compare the heading exactly, but that still has to be checked.

Example: title "Lesson 1", five images, second image selected. Today the heading reads "Lesson 1". With the listener it reads "Lesson 1 (2/5)". Same lesson with no title extra: today the heading is empty; after the change it reads "2/5".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -58,6 +59,22 @@
 
 		
 		gallery.setAdapter(new ImageAdapter(this));
+		
+		// Keep the heading in step with the swiped image, e.g. "Lesson 1 (2/5)".
+		final String baseTitle = i.getStringExtra("title");
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				String counter = (position + 1) + "/" + images.size();
+				title.setText(baseTitle == null ? counter : baseTitle + " (" + counter + ")");
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				title.setText(baseTitle);
+			}
+		});
 		
 		((Button) findViewById(R.id.signout))
 		.setOnClickListener(new View.OnClickListener() {
